Saving a schedule can leave it half-stored or duplicated. If the refreshed device list has a bad entry, devices earlier in the list already have rows and alarms. The user sees "Server Error!!" and presses OK again, so those devices get a second set. A device listed more than once in the answer also gets alarms for every listing. When none of the chosen devices is active, the screen returns to the schedule list as if it had saved, but nothing was stored. Saving should store each chosen device exactly once or store nothing, and say so when nothing could be scheduled.

When OK passes its checks, the fragment calls getDevicesRefresh, which fetches the device list again. It walks the "data" array once. For each entry it reads device_id, then reads device_name, last_received_message and last_active only for the side effect of throwing when a key is missing. It then compares the id with every chosen device. On a match with a device that is not "Inactive" and has a non-empty active_topics, it calls setAlarm right there inside the loop. setAlarm inserts one tblalarm row per selected day and sets one exact RTC_WAKEUP alarm per row. After the loop the screen is always replaced by ScheduleFragment.

The first problem is the order of reading and writing. Parsing and storing are interleaved, so a JSONException in a later entry lands in the catch after earlier devices have already been written to the database and handed to AlarmManager. The comment above those getString calls says this plainly: alarms already set for earlier devices stay in place, and the return to the schedule list is skipped. The user is left on the form with a "Server Error!!" toast. The natural reaction is to press OK again, and on the next pass every device before the bad entry is stored and scheduled a second time under the same groupcode, because timeStamp is taken once in onCreateView.

Here is a concrete case. Chosen devices A and B, with Monday and Wednesday selected. The answer lists A (active, topic t1) first and B second, but B's entry lacks device_name. Under the present lines, A gets two rows and two alarms, then B throws and the toast shows. A second OK after the server recovers gives A two more rows and two more alarms, so four rows and four firings for what the user thinks is one schedule. Under the new lines, the exception is raised while the answer is still only being read. Nothing is written, the same toast shows, and the retry produces exactly two rows for A.

The second problem is stated in the matching comment: a device id that appears in several entries of the answer gets alarms once for each entry. If the server lists A twice, both active, each listing calls setAlarm. With Monday and Wednesday that is four rows and four alarms. The request codes differ, because setAlarm's cursor count has grown by two between the calls, so the PendingIntents do not collapse and the command is sent twice each time. The same happens if the selection list holds two objects with the same id. That can occur because getDevices appends to alDevices without clearing it, so the dialog can show a device twice. Each chosen device should be scheduled at most once per save.

The third problem is the ending. The screen moves to the schedule list even when none of the chosen devices was active, and the comment says so. The user picked devices, a time, days and a name, pressed OK, and landed on the list as if the save had worked, yet nothing was stored. If the only chosen device is inactive, the present code inserts zero rows and navigates away silently. The new code keeps the form, hides the progress bar, and shows a toast that none of the selected devices is active. That way the user can choose other devices or try later without re-entering everything.

The fix splits getDevicesRefresh into two phases. The first phase walks the whole answer exactly as today, with the same getString probes, the same case-insensitive id comparison, the same "Inactive" test and the same topic taken from the first string of the first active_topics entry. Instead of calling setAlarm, it appends the chosen BeanSwitches and its topic to two parallel local lists. Only after the loop completes without an exception does the second phase run: it calls setAlarm for each queued pair in queue order, then navigates. Since the queue fills in the order of the answer, as setAlarm calls happen today, the request codes come out in the same sequence as before for a normal answer.

For the duplicate case I check, at the moment of queuing, whether a device with that id is already queued, comparing without regard to case just as the matching does. I put that check after the topic has been read, not before the active test. Every matching entry is therefore still fully parsed, and a malformed active_topics in a second listing still counts as a broken answer. It also means that if the first listing of a device is inactive and a later one is active, the later one still gets it queued, because only successful queuing blocks further queuing. The check is a small private helper that loops over the queue. I use it instead of ArrayList.contains, because contains compares with equals rather than by device id, and two distinct BeanSwitches objects can carry the same id when alDevices has duplicates.

I considered other ways to get all-or-nothing behaviour. One is wrapping the inserts in a database transaction and cancelling any set alarms in the catch. But setAlarm opens and closes the database per device, and undoing AlarmManager entries would need the exact PendingIntents rebuilt with the same request codes. Reading first and writing second avoids both, and it matches what the javadoc already says the method is for: reading each chosen device's current state. Another option is disabling OK after the first failure, but that only hides the duplication and does nothing for the bad-answer rows already written.

What stays the same matters too. The "success" check, the "Try Again" branch, the Server Error toasts, the 401 path through getLogin with the same nOnOff, setAlarm itself, the row format, groupcode and request-code scheme are all untouched. A chosen device that is missing from the answer is still silently skipped, as today. A runtime failure inside setAlarm, such as an SQLite error, is not made atomic by this change. Only the JSON parsing is moved ahead of all writes.

The getDevicesRefresh javadoc needs a sentence about reading the whole answer first, scheduling each device once, and staying on the screen when nothing qualifies. The comments inside the loop that describe leaving alarms in place, alarms once per entry, and navigating even when nothing was active all become false and have to be rewritten. The cancel comment saying nothing is stored before OK succeeds remains true.

A test should pin down three things. An answer with a malformed entry after an active chosen device must leave tblalarm unchanged and the fragment still shown. An answer listing the same active device twice, with two days selected, must produce exactly two rows. An answer where every chosen device is "Inactive" must keep the fragment in place, store no row and show the new toast. The normal path of one active chosen device must still end on ScheduleFragment with one row per selected day, since existing tests probably rely on that.

One more case is a device whose last_active is "active" in some other case but whose active_topics is empty. It was skipped before and is skipped now. If it is the only chosen device, the user now gets the message instead of a silent return.

@@ -541,6 +541,9 @@
      * Fetches the device list again, rather than using alDevices, to read each chosen device's
      * current state. A device gets alarms only if it is still not "Inactive" and reports at least
      * one active topic. Its topic is the first string of the first entry of active_topics.
+     * The whole answer is read before anything is stored, so a malformed answer saves nothing,
+     * and each chosen device is scheduled at most once. When no chosen device qualifies, nothing
+     * is saved and the screen stays so the user can change the selection.
      */
     private void getDevicesRefresh(final ArrayList<BeanSwitches> AlBeanSwitchesInner, final int    nOnOff) {
 
@@ -581,28 +584,37 @@
                                 //Checking the success message in response object
                                 if (jsonObject.getString("bwapi-status").equals("success")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                    // The chosen devices to schedule and their topics, in the
+                                    // order of the answer. Nothing is stored or scheduled until
+                                    // the whole answer has been read.
+                                    ArrayList<BeanSwitches> alToSchedule = new ArrayList<>();
+                                    ArrayList<String> alToScheduleTopics = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject device = jsonArray.getJSONObject(i);
                                         String deviceId=device.getString("device_id");
                                         // The results are unused, but each getString throws
                                         // JSONException when the key is missing. That jumps to the
-                                        // Server Error branch, leaving alarms already set for
-                                        // earlier devices in place and skipping the return to the
-                                        // schedule list.
+                                        // Server Error branch before any row is stored or any
+                                        // alarm is set, so a retry starts clean.
                                         device.getString("device_name");
                                         device.getString("last_received_message");
                                         device.getString("last_active");
                                         for(int j=0;j<AlBeanSwitchesInner.size();j++){
-                                        // Ids are compared without regard to case. A device id
-                                        // that appears in several entries of the answer gets
-                                        // alarms once for each entry.
-                                        if(AlBeanSwitchesInner.get(j).getDeviceId().equalsIgnoreCase(deviceId)) {
+                                        BeanSwitches chosen = AlBeanSwitchesInner.get(j);
+                                        // Ids are compared without regard to case. A device that
+                                        // is already queued, from an earlier entry of the answer
+                                        // or an earlier selection with the same id, is not queued
+                                        // again, so it gets one set of alarms.
+                                        if(chosen.getDeviceId().equalsIgnoreCase(deviceId)) {
                                             Boolean isActive=(device.getString("last_active").equalsIgnoreCase("Inactive")) ? false : true;
                                             if(isActive){
                                                 JSONArray jsonArray1 = device.getJSONArray("active_topics");
                                                 if (jsonArray1.length() != 0) {
                                                     String topicName=jsonArray1.getJSONArray(0).getString(0);
-                                                    setAlarm(calSet, AlBeanSwitchesInner.get(j), topicName,nOnOff);
+                                                    if (!containsDeviceId(alToSchedule, chosen.getDeviceId())) {
+                                                        alToSchedule.add(chosen);
+                                                        alToScheduleTopics.add(topicName);
+                                                    }
                                                 }
                                             }
                                         }
@@ -611,16 +623,22 @@
 
 
                                     }
-                                    // every chosen device is handled (inactive ones get no alarm): back to the list
                                     progressBar.setVisibility(View.GONE);
-                                    // This point is reached only after a "success" answer. The
-                                    // screen is replaced by the schedule list even when no chosen
-                                    // device was active.
-                                    ScheduleFragment fragment = new ScheduleFragment();
-                                    android.support.v4.app.FragmentManager fragmentManager = getFragmentManager();
-                                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                    fragmentTransaction.replace(R.id.container, fragment);
-                                    fragmentTransaction.commit();
+                                    if (alToSchedule.size() == 0) {
+                                        // None of the chosen devices can take the command, so
+                                        // nothing is saved and the screen stays for another try.
+                                        Toast.makeText(getActivity(), "None of the selected devices is active", Toast.LENGTH_LONG).show();
+                                    } else {
+                                        // the answer is fully read: store and schedule each queued device once, then back to the list
+                                        for (int k = 0; k < alToSchedule.size(); k++) {
+                                            setAlarm(calSet, alToSchedule.get(k), alToScheduleTopics.get(k), nOnOff);
+                                        }
+                                        ScheduleFragment fragment = new ScheduleFragment();
+                                        android.support.v4.app.FragmentManager fragmentManager = getFragmentManager();
+                                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                                        fragmentTransaction.replace(R.id.container, fragment);
+                                        fragmentTransaction.commit();
+                                    }
                                 }else {
                                     progressBar.setVisibility(View.GONE);
                                     Toast.makeText(getActivity(),"Try Again",Toast.LENGTH_SHORT).show();
@@ -663,6 +681,17 @@
                     }
                 }
         );
+    }
+
+    // Whether the list already holds a device with this id, compared without regard to case as
+    // the device matching in getDevicesRefresh does.
+    private boolean containsDeviceId(ArrayList<BeanSwitches> alList, String deviceId) {
+        for (int i = 0; i < alList.size(); i++) {
+            if (alList.get(i).getDeviceId().equalsIgnoreCase(deviceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openTimePickerDialog(boolean is24HourView) {
